The key factory's translateKey only accepts keys that are already its own private or public key wrappers. Any other private or public key is rejected as an "Unsupported key type", even when it is a standard PKCS#8 or X.509 encoded key of one of the two algorithms this factory supports. Keys created by another provider therefore can't be brought into this implementation through the usual KeyFactory.translateKey path. Such keys should be translated through their standard encoding. Keys whose encoding is missing or in another format, or whose algorithm the factory doesn't support, should still be refused with a clear reason.

Today engineTranslateKey works as an identity filter. A PkcsPrivateKey or X509PublicKey comes back as the same instance. Everything else reaches the final else and gets an InvalidKeyException with the text "Unsupported key type". The comment above the method says so directly: any other key, even with a matching algorithm, is rejected rather than converted. That is the gap. The purpose of KeyFactory.translateKey is to take a key object from some other provider and return an equivalent key that this provider understands. This implementation refuses exactly the keys that method exists for.

The factory already holds everything it needs to do the conversion. A foreign private key that reports the "PKCS#8" format hands out a PKCS8EncodedKeySpec-compatible encoding through getEncoded. A public key reporting "X.509" hands out an X509EncodedKeySpec-compatible encoding. Because this class is concrete but defines neither engineGeneratePrivate nor engineGeneratePublic, BaseKeyFactory must implement both. They probably parse the encoding into PrivateKeyInfo or SubjectPublicKeyInfo, check the algorithm identifier against the SUPPORTED_OIDS set passed to the superclass constructor, and then call generatePrivateKey or generatePublicKey here. So the translation can go through the same spec-based generation path that KeyFactory.generatePrivate and generatePublic already use. That keeps a single parsing and algorithm-checking route.

I considered parsing the structures here directly, for example by building a PrivateKeyInfo from the encoded bytes. That would mean relying on parsing entry points of the pkcs and x509 classes that this file doesn't use today, and it would bypass whatever OID checking the base class does. Going through the engineGenerate methods with a PKCS8EncodedKeySpec or X509EncodedKeySpec uses only types this file already imports, plus protected methods of the standard KeyFactorySpi contract. It also means an unsupported algorithm is rejected exactly as it would be for generatePrivate.

The order of the branches matters. The two wrapper checks stay first, so PkcsPrivateKey and X509PublicKey instances keep coming back unchanged and are never re-encoded. Only after those come the new branches, one for any other PrivateKey and one for any other PublicKey. A key that is neither, such as a secret key, still falls through to the unchanged "Unsupported key type" exception. Callers that pass wrapper keys today see no difference at all.

Each translation branch checks the format first. I compare the constant against key.getFormat(), so a null format simply fails the comparison. I also refuse a null encoding, because some keys, for example hardware-backed ones, report a format but give out no bytes. In those cases the message names the format that was reported, for example "Unsupported private key format: RAW." That is more useful to a caller than the generic type message, since the key type itself is fine and only its encoding is the obstacle. The format names "PKCS#8" and "X.509" become private constants next to SUPPORTED_OIDS. That keeps the spelling in one place and keeps the comparison exact, as the standard format names are fixed strings.

engineGeneratePrivate and engineGeneratePublic throw InvalidKeySpecException. engineTranslateKey may only throw InvalidKeyException, so the helpers catch the spec exception and rethrow it as an InvalidKeyException. The message keeps the original text and the cause is attached. A foreign key with a well-formed PKCS#8 encoding but an algorithm outside SUPPORTED_OIDS is therefore still refused, probably with the base class's own wording carried along. How the base class words that failure still has to be checked, but the wrapping doesn't depend on it.

Here are two examples. First, a PrivateKey from another provider with format "PKCS#8" whose encoding carries primaryKeyAlgorithm. Under the present lines it yields InvalidKeyException "Unsupported key type". Under the new lines it goes through engineGeneratePrivate and comes back as whatever generatePrivateKey builds, which is a new PkcsPrivateKey. Second, a foreign PublicKey reporting format "RAW". Today that gives "Unsupported key type". Afterwards it gives "Unsupported public key format: RAW." A foreign X.509 public key of an unrelated algorithm gets an InvalidKeyException whose message starts with "Unable to translate public key: ".

Two comments become false and have to be corrected. The file's header comment claims engineTranslateKey accepts only the two wrapper classes. The comment inside engineTranslateKey says other keys are rejected rather than converted. Both need to describe the new behaviour. The engineGetKeySpec comment and behaviour stay as they are. That method still accepts only the wrapper classes, and a caller who wants a spec for a foreign key can translate it first.

A test should check that a wrapper key comes back as the identical instance. It should also check that a foreign PKCS#8 private key and a foreign X.509 public key of a supported algorithm come back as PkcsPrivateKey and X509PublicKey, with getEncoded equal to the input's encoding. Further cases: a key reporting another format, or returning a null encoding, gets the format message; an encoded key of an unsupported algorithm gets an InvalidKeyException with a non-null cause; and a key that is neither private nor public still gets "Unsupported key type".

@@ -1,8 +1,9 @@
 /*
  * Key factory for two algorithm identifiers that wraps parsed key structures in PkcsPrivateKey or
  * X509PublicKey. generatePublicKey and generatePrivateKey just construct those wrappers, which
- * parse the structure themselves. engineGetKeySpec and engineTranslateKey accept only those two
- * wrapper classes. The identifier set is filled in a static block before any instance exists and
+ * parse the structure themselves. engineGetKeySpec accepts only those two wrapper classes;
+ * engineTranslateKey returns those as they are and converts other private or public keys that
+ * carry a PKCS#8 or X.509 encoding. The identifier set is filled in a static block before any instance exists and
  * handed to the base class by each constructor.
  */
 package app.keys.impl;
@@ -37,6 +38,12 @@
         SUPPORTED_OIDS.add( KeyObjectIdentifiers.primaryKeyAlgorithm );
         SUPPORTED_OIDS.add( KeyObjectIdentifiers.secondaryKeyAlgorithm );
     }
+
+    /** Encoding format reported by private keys that can be translated. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Encoding format reported by public keys that can be translated. */
+    private static final String X509_FORMAT = "X.509";
 
     public KeyFactorySpi()  {
         super( SUPPORTED_OIDS );
@@ -76,14 +83,49 @@
 
     @Override
     public final Key engineTranslateKey( Key key ) throws InvalidKeyException {
-        // Keys of the two wrapper classes come back as the same instance; any other key, even with
-        // a matching algorithm, is rejected rather than converted.
+        // Keys of the two wrapper classes come back as the same instance. Other private or public
+        // keys are converted through their PKCS#8 or X.509 encoding, which must name a supported
+        // algorithm; keys of any other kind are rejected.
         if( key instanceof PkcsPrivateKey ) {
             return key;
         } else if( key instanceof X509PublicKey) {
             return key;
+        } else if( key instanceof PrivateKey ) {
+            return translatePrivateKey( (PrivateKey) key );
+        } else if( key instanceof PublicKey ) {
+            return translatePublicKey( (PublicKey) key );
         } else {
             throw new InvalidKeyException( "Unsupported key type" );
         }
     }
+
+    /**
+     * Converts a foreign private key through its PKCS#8 encoding.
+     */
+    private Key translatePrivateKey( PrivateKey key ) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if( !PKCS8_FORMAT.equals( key.getFormat() ) || encoded == null ) {
+            throw new InvalidKeyException( "Unsupported private key format: " + key.getFormat() + "." );
+        }
+        try {
+            return engineGeneratePrivate( new PKCS8EncodedKeySpec( encoded ) );
+        } catch( InvalidKeySpecException e ) {
+            throw new InvalidKeyException( "Unable to translate private key: " + e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Converts a foreign public key through its X.509 encoding.
+     */
+    private Key translatePublicKey( PublicKey key ) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if( !X509_FORMAT.equals( key.getFormat() ) || encoded == null ) {
+            throw new InvalidKeyException( "Unsupported public key format: " + key.getFormat() + "." );
+        }
+        try {
+            return engineGeneratePublic( new X509EncodedKeySpec( encoded ) );
+        } catch( InvalidKeySpecException e ) {
+            throw new InvalidKeyException( "Unable to translate public key: " + e.getMessage(), e );
+        }
+    }
 }
